Listeners registered on DeviceAccessNetworkManager are called on every refresh, even when the SSID is the same as before. Merely reading `current` triggers such a call, so code that only cares about a real Wi-Fi switch has to compare the two snapshots itself. Let a listener choose to hear only about actual changes. Existing registrations must keep behaving as they do now.

`update()` copies `_current` into `last`, takes a new reading, and then calls every entry in `listeners` without comparing the two snapshots. The `current` property refreshes on each read, so a simple getter call also reaches every listener. If the SSID is "Office" and the next reading is "Office" again, each listener gets `onChange` with "Office" on both sides. The interface is named `OnChangeListener`, but a call to it does not mean that anything changed.

The shortest fix would be to skip the whole loop when the snapshots are equal, but that alters what current listeners receive. Some code may treat the repeated call as a sign that a refresh has finished, and I would have to check every listener to rule that out. I therefore make it a choice per registration, with today's behaviour for the existing method. A small private `Registration` class holds the listener together with its `changedOnly` flag. One list of these keeps the registration order across both kinds, which two separate lists would lose.

The option goes into a second `registerOnChangeListener` that takes `changedOnly` first and the listener last. A defaulted Boolean after the listener looks simpler, but `OnChangeListener` is a `fun interface`, and a Kotlin trailing lambda binds to the last parameter. A call such as `registerOnChangeListener { last, current -> ... }` would then stop compiling. With a separate overload, both the plain call and the trailing lambda form keep working. Unregistering must now search by the wrapped listener, and it still removes only the first match, as `listeners.remove(l)` does. `clearOnChangeListener()`, which the access point connection code calls, empties the same list and so covers both kinds.

`MyNetworkInfo` is a data class, so `last != _current` compares the SSID values. I evaluate this once before the loop, because the snapshots are shared mutable objects and a listener that writes to one should not decide whether the next listener is called. With "Office" followed by "Office", an ordinary listener is still called and a `changedOnly` listener is not. With "Office" followed by an empty SSID, both are called with the same arguments as today. If the reading throws, `_current` keeps its old value and equals `last`, so only ordinary listeners run from the `finally` block. A `changedOnly` listener should use the snapshots it is given, because reading `current` inside the callback starts a nested refresh that overwrites `last` for the listeners after it.

The comments that promise a call to all listeners on every refresh need correcting too. A test should register one listener of each kind and refresh twice with the same SSID, expecting two calls for the ordinary one and none for the other if the SSID already matched beforehand. It should then switch the SSID and expect both to be called in registration order. It should also pin down that unregistering works for both kinds, and that registering the same listener twice and unregistering it once leaves one registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached snapshot of the current Wi-Fi SSID and gives registered listeners the previous
- * and new snapshot each time it is refreshed. Companion init() stores the application context and
+ * and new snapshot each time it is refreshed, or only when the two differ if a listener asks for
+ * that. Companion init() stores the application context and
  * builds the single instance. The constructor takes a first reading and registers a
  * ConnectivityManager callback. Network callbacks post update() onto a private handler thread,
  * while reading current refreshes on the caller's thread. update(), the listener methods and the
@@ -58,12 +59,17 @@
             Handler(handlerThread.looper)
         }
     }
-    private val listeners = arrayListOf<OnChangeListener>()
+    /**
+     * A listener and whether it skips refreshes that leave the network info unchanged.
+     */
+    private class Registration(val listener: OnChangeListener, val changedOnly: Boolean)
+
+    private val listeners = arrayListOf<Registration>()
     private var last = MyNetworkInfo()
     private var _current = MyNetworkInfo()
     /**
-     * Each read calls update(), so every access replaces the snapshot and fires all listeners,
-     * even when the SSID has not changed.
+     * Each read calls update(), so every access replaces the snapshot and fires the listeners,
+     * even when the SSID has not changed. Only changedOnly listeners are skipped in that case.
      */
     val current: MyNetworkInfo
         get() {
@@ -78,7 +84,15 @@
      */
     @Synchronized
     fun registerOnChangeListener(l: OnChangeListener) {
-        listeners.add(l)
+        registerOnChangeListener(false, l)
+    }
+
+    /**
+     * 注册网络信息变更，changedOnly 为 true 时仅在网络信息实际变化时回调
+     */
+    @Synchronized
+    fun registerOnChangeListener(changedOnly: Boolean, l: OnChangeListener) {
+        listeners.add(Registration(l, changedOnly))
     }
 
     /**
@@ -86,7 +100,10 @@
      */
     @Synchronized
     fun unregisterOnChangeListener(l: OnChangeListener) {
-        listeners.remove(l)
+        val index = listeners.indexOfFirst { l == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     /**
@@ -98,6 +115,8 @@
     /**
      * Listeners run in registration order inside the lock, on whichever thread called update().
      * They run from the finally block, so they are called even if reading the new snapshot throws.
+     * Listeners registered with changedOnly are skipped when both snapshots are equal. That
+     * includes a failed reading, because the old snapshot is then kept.
      */
     @Synchronized
     fun update() {
@@ -105,7 +124,13 @@
             last = _current.copy()
             _current = createNetworkInfo()
         } finally {
-            listeners.forEach { it.onChange(last, _current) }
+            // Compared once, before any listener can modify the shared snapshots.
+            val changed = last != _current
+            listeners.forEach {
+                if (changed || !it.changedOnly) {
+                    it.listener.onChange(last, _current)
+                }
+            }
         }
     }
 
